Deleting an object with doDeleteObject is all-or-nothing in the wrong way. If removing its directory on disk fails, the exception escapes at once. The deployment is then never deleted from the server, even when that was asked for, and the model keeps all its property change listeners even though it is already gone from the tree. The same happens to the listeners when the server deletion fails. Once the model has left the tree, every requested step should still run. The caller should still get the original failure afterwards, so that a half-failed delete does not leave a stale deployment and live listeners behind.

Today doDeleteObject runs its steps strictly in sequence with no recovery. It calls removeModel, then, if removeDir is set and CommonUtilities.isPhysicallyRemovable agrees, a switch on the type code picks a directory and hands it to FileUtility.RemoveDirectory. After that it asks the deployer to delete the deployment when deleteOnServer is set, and last it calls removeAllPropertyChangeListener. The existing Javadoc says so openly: failures from directory removal or from the deployer propagate, and the listener cleanup after them is skipped.

That behaviour matters because removeModel has already detached the model from its parent before any of those steps run. By the time the directory removal throws, the model is gone from the tree. The caller cannot simply retry the delete from the tree. The server still holds the deployment, and the orphaned model still notifies whoever was listening to it. The steps after removeModel do not depend on each other. Deleting the deployment does not need the files on disk, and dropping listeners needs neither. So stopping at the first failure buys nothing and leaves the most state behind.

Take an example. A type 2 application model is deleted with deleteLocal, deleteOnServer and removeDir all true, and its working directory cannot be removed. Under the present lines the exception from RemoveDirectory leaves doDeleteObject straight away. deleteDeployedObject is never called and the listeners stay attached. Under the new lines the failure is caught and kept. The deployer is still asked to delete the deployment, the listeners are dropped, and the very same exception object is then thrown to the caller. In the ordinary case where nothing fails, the method returns true exactly as before. The caller sees no difference there.

I treat removeModel differently on purpose. If it throws, for instance the ClassCastException that the EJB branch documents for an EJB whose parent is not an EjbJarModel, the model may still be partly in the tree. Deleting its files or its deployment, or stripping its listeners, would then act on something that still looks alive. So a failure there still propagates at once and skips everything after it, as it does now. That is also why I do not wrap the whole body in a try with a finally that drops the listeners. A finally would strip listeners from a model that removeModel failed to detach.

Inside the method I keep a single local that holds the first failure. The directory step and the server step each get their own try and catch on Exception. The directory step records its failure. The server step records its own only when nothing was recorded before. After the listeners are dropped, a recorded failure is rethrown. Catching Exception is legal here whatever RemoveDirectory or deleteDeployedObject declare, and the method already declares throws Exception, so the signature stays as it is. Errors are not caught and still escape as today.

I rethrow the original exception rather than wrapping it in a new one. A caller that today catches a particular type from the deployer or from the file code still gets that type and that message. The only visible change is which steps have run by the time it arrives. When both steps fail, the directory failure is the one reported and the deployer's is dropped. I choose the first because it is the one a caller would have seen under the present code. Building a combined exception would change the type callers receive. I would rather keep to what the file already uses than rely on newer exception chaining features, so the later failure is simply dropped, and a comment says so.

The switch itself moves into a private static helper that takes the model and removes its directory by type code. The reason is not tidiness for its own sake. Wrapping the switch in place would push its six cases one level deeper inside a try, inside an if, inside an if. It would also bury the recovery logic among the casts. With the switch in its own method, doDeleteObject reads as the four steps it performs. The try around the directory step is then a single call.

The helper keeps every case exactly as it is. Code 2 casts to ApplicationModel and removes its working directory. Code 4 does the same through EjbJarModel. Code 3 clears the URL class loader on the ConnectorModel before removing its connector working directory. Code 32 uses the WebAppModel working directory. Code 15 removes the ConnectionFactoryModel data directory. Code 14 removes the directory ADTUtility.GetServerDirectory gives for the model's ADT name. Any other code still does nothing. The comment about codes that leave files on disk moves with the switch, and I repeat its gist where the helper is called.

The helper is static because it touches no instance state. It is private because nothing outside should pick directories by type code on its own. It declares throws Exception so that whatever RemoveDirectory may throw passes through unchanged to the catch in doDeleteObject. The helper sits at the end of the class, after removeModel, so the existing public members keep their place.

Two comments become false and must be mended. The Javadoc on doDeleteObject now has to say that a removeModel failure still stops everything. It also has to say that directory and deployer failures no longer stop the later steps, that listeners are always dropped once removeModel has succeeded, and that the first such failure is thrown unchanged. The header comment on the class describes the order of the steps, and I add a sentence there that failures in the directory or deployment step do not stop the later steps.

Some things stay put. The deployer is still reached through commonUtil.getDeployer() with commonUtil.getParentADTServer(model), and it is still called after removeModel, as it is now. The isPhysicallyRemovable check still guards the directory step. The public signature and the true return on success do not change. removeModel is not touched at all. Callers that use it directly, as the ADT class and the application and principals tests do, see nothing new. Callers of getDeleter in CommonUtilities build the same object as before.

There are edge cases to keep in mind. With deleteLocal false, only the server step can fail, and its failure is now thrown after the listeners are dropped rather than before. With deleteOnServer false and a failing directory removal, the listeners are dropped and then the directory exception is thrown. With removeDir false, or a type code outside the switch, the directory step cannot fail, and the behaviour is as before apart from the server failure case.

A test should pin down the recovery, not just the happy path. One case makes the directory removal fail while deleteOnServer is true. It should check that deleteDeployedObject is still called, that the model has no property change listeners left, and that the thrown exception is the same instance the directory step raised. Another makes only the deployer fail and checks that the listeners are gone and the deployer's exception reaches the caller. A third makes both fail and checks that the directory failure is the one reported. A last case with nothing failing should still return true.

I considered having doDeleteObject return false on a partial failure instead of throwing, since it returns a boolean. Callers today only ever see true or an exception, though. Any that catch the exception to show an error would silently stop doing so. Throwing the original failure after finishing the cleanup keeps that contract and still removes the stale deployment and the dangling listeners.

@@ -5,7 +5,8 @@
  * EJB entries that point to it. Only after that does it detach the node from its parent.
  * doDeleteObject runs removeModel first, then deletes the directory chosen by type code, then
  * deletes the deployment through the deployer held by the shared CommonUtilities, and last drops
- * all property change listeners.
+ * all property change listeners. A failure in the directory or deployment step does not stop the
+ * steps after it; the first such failure is thrown once the listeners have been dropped.
  */
 package zenvizo.adt.common;
 
@@ -34,48 +35,42 @@
 	}
 	
 	/**
-	 * Returns true whenever no exception is thrown. Failures from directory removal or from the
-	 * deployer propagate to the caller, and the listener cleanup after them is then skipped.
+	 * Returns true when every requested step succeeds. A failure from removeModel propagates at
+	 * once and skips the remaining steps. A failure from directory removal or from the deployer
+	 * does not stop the steps after it: the deployment is still deleted when asked, the property
+	 * change listeners are always dropped, and then the first such failure is thrown unchanged.
 	 */
 	public boolean doDeleteObject(ObjectModel mod, boolean deleteLocal,	boolean deleteOnServer, boolean removeDir) throws Exception {
 		ObjectModel model = mod;
+		Exception failure = null;
 		if (deleteLocal) {
 			removeModel(model);
 			if(removeDir && CommonUtilities.isPhysicallyRemovable(model)){ 
-				// The directory to delete depends on the type code. Any code not listed here
-				// leaves the files on disk even when removeDir is true.
-				switch(model.getType()){
-				case 2: // application
-					ApplicationModel aModel = (ApplicationModel)model;
-					FileUtility.RemoveDirectory(aModel.getWorkingDirectory());
-					break;
-				case 4: // ejb jar
-					FileUtility.RemoveDirectory(((EjbJarModel)model).getWorkingDirectory());
-					break;
-				case 3: // connector
-					ConnectorModel cModel = (ConnectorModel)model;
-					cModel.setURLClassLoader(null);//To be sure for delete
-					FileUtility.RemoveDirectory(cModel.getConnectorWrkDirectory());
-					break;
-				case 32: // web application
-					FileUtility.RemoveDirectory(((WebAppModel)model).getWorkingDirectory());
-					break;
-				case 15: // connection factory data directory
-					ConnectionFactoryModel cfModel = (ConnectionFactoryModel)model;
-					FileUtility.RemoveDirectory(cfModel.getDataDirectory());
-					break;
-				case 14: // server
-					FileUtility.RemoveDirectory(ADTUtility.GetServerDirectory(model.getAdtName()));
-					break;
-				default:
-					break;
+				// The directory to delete depends on the type code; any code not listed in
+				// removeWorkingDirectory leaves the files on disk even when removeDir is true.
+				// A failure here is kept so that the server deletion and the listener cleanup
+				// still run.
+				try {
+					removeWorkingDirectory(model);
+				} catch (Exception e) {
+					failure = e;
 				}
 			}
 		}
 		if (deleteOnServer) {
-			commonUtil.getDeployer().deleteDeployedObject(commonUtil.getParentADTServer(model), model);
+			try {
+				commonUtil.getDeployer().deleteDeployedObject(commonUtil.getParentADTServer(model), model);
+			} catch (Exception e) {
+				// Only the first failure is reported; a later one is dropped.
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		model.removeAllPropertyChangeListener();
+		if (failure != null) {
+			throw failure;
+		}
 		return true;
 	}
 	
@@ -140,4 +135,37 @@
 		objectModel	= null;
 	}
 
+	/**
+	 * Removes the directory that belongs to the model, chosen by its type code. Any code not
+	 * listed here leaves the files on disk.
+	 */
+	private static void removeWorkingDirectory(ObjectModel model) throws Exception {
+		switch(model.getType()){
+		case 2: // application
+			ApplicationModel aModel = (ApplicationModel)model;
+			FileUtility.RemoveDirectory(aModel.getWorkingDirectory());
+			break;
+		case 4: // ejb jar
+			FileUtility.RemoveDirectory(((EjbJarModel)model).getWorkingDirectory());
+			break;
+		case 3: // connector
+			ConnectorModel cModel = (ConnectorModel)model;
+			cModel.setURLClassLoader(null);//To be sure for delete
+			FileUtility.RemoveDirectory(cModel.getConnectorWrkDirectory());
+			break;
+		case 32: // web application
+			FileUtility.RemoveDirectory(((WebAppModel)model).getWorkingDirectory());
+			break;
+		case 15: // connection factory data directory
+			ConnectionFactoryModel cfModel = (ConnectionFactoryModel)model;
+			FileUtility.RemoveDirectory(cfModel.getDataDirectory());
+			break;
+		case 14: // server
+			FileUtility.RemoveDirectory(ADTUtility.GetServerDirectory(model.getAdtName()));
+			break;
+		default:
+			break;
+		}
+	}
+
 }
